Every export overwrites the previous one. The file is always named after the selected timeline, and an existing file with that name is deleted before writing. Anyone who exports regularly, for example weekly snapshots, loses each earlier file unless they copy it off the device by hand. Please add an option on the export screen's menu to keep previous exports. When it is on, each export should get its own file whose name includes the export time. When it is off, behaviour should stay exactly as it is today. The choice should be remembered between visits.

Today `writeCsv` builds its file as the FixTime folder plus `selectedProject.getAsString("project_name") + ".csv"`. If that file exists, it is deleted first, so each export replaces the last one. `getExportPath` rebuilds the same string from the same field for the success toast and the email attachment. The comment on `writeCsv` already warns that the two must change together. There is no setting that would let an earlier export survive.

The fragment already calls `setHasOptionsMenu(true)` and has an `onOptionsItemSelected` that handles only `android.R.id.home`. A checkable item in the fragment's own options menu is therefore the least intrusive place for a new switch. I can't add checkboxes to the layout from here, while a menu item can be created in code with `menu.add`. The label is a literal, just like the toasts in this class.

Persisting the choice follows the pattern the class already uses for the delimiter and the time pattern, which is `getInfo` and `putInfo` on the database manager. I store "1" or "0" under a new key, "export_keep_previous", and read it back with a default of "0". Users who never touch the menu keep today's behaviour, and no existing stored value changes meaning.

The key design point is that the file name must be decided once per export. If `writeCsv` and `getExportPath` each computed a timestamped name, they could land on different seconds. The toast and the email attachment would then point at a file that does not exist. I add a field, `exportFileName`, and set it in `ExportTask.onPreExecute` on the main thread, next to the captured `timePattern`. Both `writeCsv` and `getExportPath` then use that field, and neither rebuilds the name from `selectedProject` any more. A side benefit is that the path reported in `onPostExecute` now belongs to the selection that was actually exported, even if `selectedProject` changed in the meantime. `sendEmail` still reads the subject from `selectedProject`, and I leave that alone.

For the timestamp I use `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss" and `Locale.US`, rather than `DateUtils.formatDate`. The user's export pattern is meant for display and may contain spaces, commas or localized month names. `DateUtils` also seems to accept its own pattern syntax, since the default pattern contains "(c)". A fixed, locale-independent, sortable stamp is safer inside a file name, and it keeps file listings in chronological order.

Examples: with the option off and the "Work" timeline selected, the file is FixTime/Work.csv both now and afterwards, and any old Work.csv is still deleted first. With the option on, an export at 14:05:09 on 3 March 2024 writes FixTime/Work_20240303_140509.csv, and the toast and attachment show that exact path. Selecting the all entry produces the `R.string.all` text followed by the same suffix.

Edge cases: two exports of the same timeline within one second produce the same timestamped name. The existing delete-if-exists step then simply replaces the first, which is acceptable and keeps the write path unchanged. `exportFileName` is null until the first export runs, but `getExportPath` is only reached from `onPostExecute` and `sendEmail`, both after `onPreExecute` has set it. The fragment retains its instance, so the field survives rotation like the other state. Reading the setting in `onPreExecute` is a small database read on the main thread, which matches the existing `getInfo` calls in `onCreateView`.

In the menu handler I flip the item's checked state myself. Android does not toggle checkable option items automatically. The new state is stored right away and the handler returns true. `onCreateOptionsMenu` sets the initial checked state from the stored value, so the menu reflects the setting every time it is built. The item id is a private constant chosen well away from small values, so it is unlikely to collide with ids the hosting activity adds.

Other things that have to follow: the imports for `Menu`, `MenuInflater`, `SimpleDateFormat`, `Date` and `Locale`. The comment on `writeCsv` no longer holds, since it says the name is always the project name and each export replaces the previous one, so I rewrite it to describe both modes. The doc on `getExportPath` should say it uses the name fixed for the current export. Nothing under uses depends on file names. The settings screen only opens this fragment by class, and the data test only opens it, so no caller changes.

A test should pin down that with the setting absent or "0" the exported path is exactly FixTime/<name>.csv, as before. With "1", the path should match <name>_ followed by fifteen characters in the digit-underscore-digit shape, then ".csv". The toast path and the file on disk should be identical in both modes. Toggling the menu item should store "1" and then "0" under the new key.

@@ -19,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import ru.zalleno.fixtime.activities.CustomFragmentLoaderActivity;
@@ -75,6 +80,15 @@
      */
     private boolean exportAndSend = false;
 
+    private static final int MENU_KEEP_PREVIOUS = 1001;
+    private static final String KEEP_PREVIOUS_KEY = "export_keep_previous";
+
+    /**
+     * File name of the current export, fixed in ExportTask.onPreExecute so that writeCsv and
+     * getExportPath always agree, even when a timestamp is part of the name.
+     */
+    private String exportFileName;
+
     /**
      * position must be valid for both lists; it comes from the picker built from projectNames.
      */
@@ -143,9 +157,10 @@
     };
 
     /**
-     * Writes to the external storage root plus /FixTime/<project_name>.csv, the same path
-     * getExportPath builds, so the two must change together. For example, selecting the all entry
-     * writes a file named after the R.string.all text.
+     * Writes to the external storage root plus /FixTime/ and exportFileName, the same path
+     * getExportPath builds, so the two must change together. The name is <project_name>.csv, or
+     * <project_name>_<yyyyMMdd_HHmmss>.csv when previous exports are kept. For example, selecting
+     * the all entry writes a file named after the R.string.all text.
      */
     private boolean writeCsv(String content)
     {
@@ -154,9 +169,9 @@
         // is logged and gives false.
         path.mkdirs();
 
-        File file = new File(path, selectedProject.getAsString("project_name") + ".csv");
-        // An existing file of the same name is deleted first, so each export replaces the previous
-        // one.
+        File file = new File(path, exportFileName);
+        // An existing file of the same name is deleted first. Without kept exports each export
+        // replaces the previous one; with them this only happens within the same second.
         if (file.exists())
             file.delete();
 
@@ -227,17 +242,33 @@
         }
     }
 
-    /**
-     * Must match the file writeCsv opens; it is used for the success toast and the email
-     * attachment.
+    private boolean isKeepPreviousExports()
+    {
+        return "1".equals(getApp().getDatabaseManager().getInfo(KEEP_PREVIOUS_KEY, "0"));
+    }
+
+    /**
+     * The selected project name plus .csv; when previous exports are kept, a sortable timestamp
+     * is put before the extension so earlier files are not replaced.
+     */
+    private String buildExportFileName()
+    {
+        String name = selectedProject.getAsString("project_name");
+        if (isKeepPreviousExports())
+            name += "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return name + ".csv";
+    }
+
+    /**
+     * Must match the file writeCsv opens, so it uses the exportFileName fixed for the current
+     * export; it is used for the success toast and the email attachment.
      */
     private String getExportPath()
     {
         StringBuilder filePath = new StringBuilder();
         filePath.append(Environment.getExternalStorageDirectory().getAbsolutePath());
         filePath.append("/FixTime/");
-        filePath.append(selectedProject.getAsString("project_name"));
-        filePath.append(".csv");
+        filePath.append(exportFileName);
 
         return filePath.toString();
     }
@@ -338,6 +369,16 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem keepItem = menu.add(Menu.NONE, MENU_KEEP_PREVIOUS, Menu.NONE, "Keep previous exports");
+        keepItem.setCheckable(true);
+        keepItem.setChecked(isKeepPreviousExports());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean handled = false;
@@ -346,6 +387,14 @@
         {
             case android.R.id.home:
                 getActivity().onBackPressed();
+                handled = true;
+                break;
+
+            case MENU_KEEP_PREVIOUS:
+                // Checkable option items are not toggled automatically, so flip and store it here.
+                boolean keep = !item.isChecked();
+                item.setChecked(keep);
+                getApp().getDatabaseManager().putInfo(KEEP_PREVIOUS_KEY, keep ? "1" : "0");
                 handled = true;
                 break;
 
@@ -472,6 +521,10 @@
             writer.writeHeader();
 
             timePattern = timePatternEditText.getText().toString();
+
+            // The file name is fixed once per run, so the written file, the toast and the email
+            // attachment all use the same name.
+            exportFileName = buildExportFileName();
         }
     }
 
